The travel timer state on this stored travel response changes silently. When it starts or stops there is no trace of which work order it belonged to, or whether that work order was ever set. A mismatched or overwritten row is therefore hard to diagnose. Timer transitions should leave a useful log record.

The class keeps the server's start/stop travel reply together with local timer state: `isTimerRunning` and `startTravelTimeFirstTime`. `setTimerRunning` just assigns the flag. The primary key `workOrderId` is not exposed to JSON, so it stays at its default of 0 until someone calls `setWorkOrderId`. The field comment already warns that it must be set before saving. The order of calls is up to each caller. One caller sets the start time and the running flag straight on the server response. Another sets the work order id in the controller. If the id is missed, the row quietly lands under key 0 and nothing records it.

The timer transition is the natural point to observe. It is where the local state becomes meaningful, and the other fields it depends on are usually filled in by then. I use `java.util.logging`, which is in the standard library, through a static logger. Realm does not persist static fields, so the stored schema stays the same. I log only when the flag actually changes, so setting the same state again stays quiet. I log at fine level, because transitions are routine. I also add a separate warning when the timer is switched on while `workOrderId` is still 0, since that is the case the field comment warns about. Logging in the controller or activity instead would need the same check in every caller.

Behaviour does not change. The flag is still assigned in every case, and the getters return what they did before. Reading the fields inside the setter goes through the same accessors Realm already uses. A test should check three things: a false-to-true transition emits one fine record; a repeated true emits none; and starting with an unset id emits the warning.

Take workOrderId 42, start time 1700000000000 and history id 7, with the timer going from stopped to running. Today nothing is logged. Afterwards the log reads "Travel timer for work order 42 changed to running, start time 1700000000000, travel history id 7". The same call on a fresh response whose id was never set also logs the primary-key-0 warning.

@@ -12,10 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 /**
  * Realm entity class for offline storage
  * */
 public class BinRespStartStopTraveTime extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(BinRespStartStopTraveTime.class.getName());
 
     @Expose
     @SerializedName("StatusCode")
@@ -96,7 +100,20 @@
         return isTimerRunning;
     }
 
+    /**
+     * Logs each change of the timer state, and warns when the timer is started before the
+     * work order id (primary key) has been set.
+     */
     public void setTimerRunning(boolean timerRunning) {
+        if (isTimerRunning != timerRunning) {
+            LOGGER.fine("Travel timer for work order " + workOrderId + " changed to "
+                    + (timerRunning ? "running" : "stopped") + ", start time " + startTravelTimeFirstTime
+                    + ", travel history id " + workOrderTravelHistoryId);
+        }
+        if (timerRunning && workOrderId == 0) {
+            LOGGER.warning("Travel timer started before the work order id was set; "
+                    + "the row would be stored under primary key 0");
+        }
         isTimerRunning = timerRunning;
     }
 
